The article list adapter only takes its rows through two untyped public fields. A caller has to assign the right kind of list before the RecyclerView asks for a count, because a feed-mode adapter with no entries yet crashes in getItemCount. After every refresh the caller also has to redraw the whole list itself. That makes feed updates jumpy and loses the row animations.

I want a typed way to hand the adapter a new list of feed entries or section summaries, and the list should update only the rows that actually changed. A feed adapter that has nothing yet should show an empty list instead of failing. The existing fields must keep working for callers that set them directly.

Today the adapter keeps its rows in two public fields, items and pairs, both typed Object. Every method casts them according to the constructor's viewType: mode 0 reads items as a List of FeedEntry, and any other mode reads pairs as an ArrayList of SectionItem. Nothing on the adapter ever changes these fields or tells the RecyclerView that they changed. So whoever refreshes the feed probably assigns a new list and calls notifyDataSetChanged. That rebinds every visible row, drops item animations and resets every share listener, even when most of the feed is the same after a refresh.

There is also an asymmetry in getItemCount. In summary mode a null pairs list is handled and yields zero rows. In mode 0 the code goes straight to ((List)this.items).size(), so an adapter that is attached before the first download has finished throws a NullPointerException as soon as the RecyclerView lays out. That is why the class comment insists that the matching list be assigned before the adapter is shown. Once lists can be handed in later, that rule cannot hold, so mode 0 has to treat a missing list the same way summary mode does.

The feature I want is a pair of typed entry points, one for feed entries and one for section summaries. Each copies the given list into the matching field and lets RecyclerView's DiffUtil work out the row-level inserts, removals, moves and changes between the old and new lists. DiffUtil ships in the recyclerview artifact the file already imports from, so no new dependency is needed. The only new imports are DiffUtil itself and java.util.Objects for null-safe comparison of titles and dates.

I considered one submit method that takes a plain Object and switches on the mode, mirroring how the fields are used. But that keeps the wrong-kind mistake silent until a ClassCastException in onBindViewHolder. Two methods that each check the mode up front fail at the call that is actually wrong, with a message that says which kind the adapter lists. I also keep the public fields exactly as they are. At least one caller builds an adapter with ArticleListAdapter(0) and configures it in an apply block, probably by assigning items, and direct assignment must keep working.

The submit methods copy the incoming list rather than keep the caller's reference. DiffUtil compares the previous contents with the new ones, and if the caller later mutated the same list in place, the old and new snapshots would be the same object and the diff would see no change. The copy for summaries is an ArrayList, because getItemCount and onBindViewHolder cast pairs to ArrayList. The feed copy is an ArrayList too, which satisfies the List cast. Passing null clears the rows: the field becomes an empty list and DiffUtil dispatches removals for every old row.

The diff itself needs two notions of sameness. For identity I match rows by title. Both FeedEntry and SectionItem are bound through their title and date fields, and title is the closest thing to a key that the adapter already relies on. For content the two modes differ. A summary row binds nothing but title and date, so equal title and date mean nothing on screen would change. A feed row is different: the bind builds an ItemClickListener around the entry object itself. If I called two distinct entries with the same title and date "the same content", DiffUtil would skip the rebind, and the share button would keep pointing at the old entry object, which may differ in fields the adapter never reads. So a feed row counts as unchanged only when it is the very same instance. A new object with the same text just gets a cheap change notification and a fresh listener.

When the previous field is null, which is the case for a fresh adapter, I diff against an empty list. The result is plain insertions from position 0, and that matches what getItemCount reported before the call, which was zero in both modes after this change. The order matters: I assign the field first and then dispatch, because dispatchUpdatesTo expects the adapter to already report the new contents by the time the notifications arrive.

Two examples. Suppose a mode 0 adapter shows entries A, B and C, and a refresh yields B and C (the same instances) plus a new D. Under the present lines the caller assigns items and every row rebinds. Under the new lines DiffUtil reports one removal at position 0 and one insertion at position 2, and B and C keep their holders and listeners. Next, suppose a summary adapter holds one SectionItem titled "Sport" dated 2024-01-01, and the new list has "Sport" dated 2024-01-02. The titles match, so it is the same row. The dates differ, so DiffUtil sends a single change at position 0 and only that row rebinds its date text.

Edge cases. Duplicate titles are tolerated: DiffUtil still produces a consistent set of updates, it just may pair duplicates differently than a human would. Calling submitEntries on a summary adapter, or submitSummaries on a feed adapter, throws IllegalStateException, since silently storing the list in the other field would either be ignored or crash later. Mode 1 hands out position-based ids. Whether anything enables stable ids on such an adapter still has to be checked, because position ids and move animations do not combine well. The diff runs on the calling thread, which is acceptable for feed-sized lists.

Beyond the two methods and the callback, a few other things follow from the change. getItemCount gains the null check in mode 0, and its comment has to describe both modes. The class header comment has to stop claiming that a list must be assigned before the adapter is shown, and should say that the typed methods exist. onCreateViewHolder, onBindViewHolder, getItemId and getItemViewType stay as they are, because the fields they read keep their types and meaning.

A test should pin down the following. A mode 0 adapter with no items reports zero rows. Submitting entries changes the count and records an insertion range rather than a full data-set change. Resubmitting with one entry dropped records exactly one removal. Submitting summaries whose date changed records a single item change. Calling the wrong submit method for the mode throws. The existing test that constructs ArticleListAdapter(0) should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds one of two row kinds into a RecyclerView, fixed by the constructor's viewType: feed
  * entries from items in mode 0, section summaries from pairs otherwise. items and pairs are
- * untyped public fields set from outside, and each method casts them by mode, so the matching list
- * must be assigned before the adapter is shown. onCreateViewHolder and onBindViewHolder apply the
+ * untyped public fields that can still be set from outside; each method casts them by mode, so an
+ * assigned list must be the matching kind. submitEntries and submitSummaries copy a list into the
+ * matching field and dispatch row-level updates, and until a list arrives the adapter shows zero
+ * rows in either mode. onCreateViewHolder and onBindViewHolder apply the
  * same mode test, so the holder created matches the cast made in bind.
  */
 package app.feed.ui;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obmeno.senegalnews.R;
@@ -25,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 // viewType 0 lists feed entries, any other value lists section summaries.
 public final class ArticleListAdapter extends RecyclerView.Adapter {
@@ -51,9 +55,35 @@
         this.viewType = viewType;
     }
 
+    // Replaces the feed entries of a mode 0 adapter and tells the RecyclerView only which rows
+    // were inserted, removed, moved or changed. The list is copied, so later changes to the
+    // caller's list do not reach the adapter until it is submitted again; null clears the rows.
+    public final void submitEntries(List entries) {
+        if(this.viewType != 0) {
+            throw new IllegalStateException("This adapter lists section summaries, not feed entries");
+        }
+        List previous = (List)this.items;
+        List next = new ArrayList();
+        if(entries != null) { next.addAll(entries); }
+        this.items = next;
+        dispatchRowChanges(previous, next);
+    }
+
+    // Same as submitEntries, for the section summaries of any mode other than 0.
+    public final void submitSummaries(List summaries) {
+        if(this.viewType == 0) {
+            throw new IllegalStateException("This adapter lists feed entries, not section summaries");
+        }
+        ArrayList previous = (ArrayList)this.pairs;
+        ArrayList next = new ArrayList();
+        if(summaries != null) { next.addAll(summaries); }
+        this.pairs = next;
+        dispatchRowChanges(previous, next);
+    }
+
     @Override
     public final int getItemCount() {
-        // In summary mode a null pairs list yields zero rows.
+        // In either mode a list that has not been assigned or submitted yet yields zero rows.
         if(this.viewType != 0) {
             ArrayList pairList = (ArrayList)this.pairs;
             int count;
@@ -61,7 +91,11 @@
             else { count = pairList.size(); }
 
             return count;
-        } else { return ((List)this.items).size(); }
+        } else {
+            List entryList = (List)this.items;
+            if(entryList == null) { return 0; }
+            else { return entryList.size(); }
+        }
     }
 
     @Override
@@ -109,4 +143,51 @@
             return new ListItemViewHolder(this, view);
         }
     }
+
+    // The field must already hold next when the updates are dispatched.
+    private void dispatchRowChanges(List previous, List next) {
+        List oldRows = previous;
+        if(oldRows == null) { oldRows = new ArrayList(); }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(oldRows, next));
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Rows are matched by title. A summary row is unchanged when its title and date are equal; a
+    // feed row only when it is the same entry, because the share listener keeps the entry itself.
+    private final class RowDiff extends DiffUtil.Callback {
+        private final List oldRows;
+        private final List newRows;
+
+        RowDiff(List oldRows, List newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() { return this.oldRows.size(); }
+
+        @Override
+        public int getNewListSize() { return this.newRows.size(); }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(titleOf(this.oldRows.get(oldPosition)), titleOf(this.newRows.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object oldRow = this.oldRows.get(oldPosition);
+            Object newRow = this.newRows.get(newPosition);
+            if(ArticleListAdapter.this.viewType == 0) { return oldRow == newRow; }
+            SectionItem oldSummary = (SectionItem)oldRow;
+            SectionItem newSummary = (SectionItem)newRow;
+            return Objects.equals(oldSummary.title, newSummary.title)
+                    && Objects.equals(oldSummary.date, newSummary.date);
+        }
+
+        private Object titleOf(Object row) {
+            if(ArticleListAdapter.this.viewType != 0) { return ((SectionItem)row).title; }
+            else { return ((FeedEntry)row).title; }
+        }
+    }
 }
